When the teacher moves to another day or month and there are no entries for the chosen date, the course list often keeps showing the courses of the day that was shown before. This happens when the month fetch fails, returns a non-1000 code, or simply has no entry for that date. Tapping one of those stale rows then sends a change request that pairs the new date with a course from a different day. A day without data should show an empty list, and a stale row should never be sent.

Today the screen keeps a single `jsonObject` keyed by date strings and a `list` that backs the adapter. `chooseDate` does two jobs: it is the key used to read from `jsonObject`, and it is the target date sent in `changeScheduleDaily`. The course id sent next to it comes from `list.get(position)`. The change request is only correct if the list always holds the entries of `chooseDate` and nothing else. Several paths break that.

The first is the month fetch in `getSchedule`. After `onNextMonth`, `chooseDate` becomes day 1 of the new month. After `onPreMonth`, it becomes the value from `getDaysOfMonth`. If the response has code 1000 but no key for that date, `jsonObject.getString(chooseDate)` throws. The catch only prints, so `list` still holds the previous day's courses. If the code is not 1000, or `getVo()` is null, nothing touches `jsonObject` or `list` at all. The same holds when `failure` runs. In those cases `jsonObject` also still holds the previous month, so later day taps read old data.

The second path is `onSelectDay`. By its own comment, a failed lookup keeps the old list. So selecting a day with no key leaves the previous day's rows on screen while `chooseDate` already points at the new day. `onClickDay` already clears in its catch, so the two handlers disagree about the same situation.

Here is one concrete case. The teacher views a day whose entries have some `ScheduleDailyId`, then moves forward a month. The server's vo has no key for the first of that month, so under the present lines those rows stay visible. Tapping one passes `DateCompare` with the new `chooseDate`, and the request goes out with the new date and the old day's course id. Under the new lines the same response empties the list, so there is nothing to tap. A second case is a network failure after `onPreMonth`. Today it leaves both the old list and the old `jsonObject`. With the change, both are dropped.

I want one place that decides what the list shows for a date. It will be a private method that reads the entry for a date from `jsonObject`. It uses `has` before `getString`, handles a null `jsonObject`, a null parsed model and a null `getList()`, and always clears the list and notifies the adapter. It fills the list only when entries were actually read. `getSchedule`, `failure`, `onClickDay` and `onSelectDay` all call it with `chooseDate`. The existing try and catch copies in the two day handlers collapse into a single call each.

I also considered keeping the catch blocks and adding `list.clear()` to each of them. That would not cover the paths that never reach a lookup: the non-1000 branch, the null vo branch and `failure`. It would also leave three copies of the same Gson parsing. Another option is to refuse a tap in `onClick` when the entry does not belong to `chooseDate`. But the list items carry no date here, so the cleaner fix is to never show rows that do not belong to it.

In `getSchedule` the response is first turned into a local `monthObject`. It stays null unless the code is 1000, the vo is non-null and the `JSONObject` can be built. The `JSONObject` construction gets its own small try, so a parse problem does not jump past the clearing. After that, `jsonObject` is set to `monthObject` in every successful callback, whatever the code. This drops the previous month's data instead of keeping it alive for later taps. The non-1000 toast of `getDesc()` stays as it is, and so does storing `scheduleModel` even when the code is not 1000.

The `setDaySelected` call after a month change needs a decision. Today it runs only when the key lookup succeeded, so a new month with no entry on its first or last day never gets the day marked. I now run it whenever `monthObject` is non-null and `isEnter` is false. The calendar then marks the same day that `chooseDate` names even when that day is empty. The `isPre` flag still picks `false` for a backward move and `true` for a forward one, exactly as before.

In `failure`, `NetErrorUtil.tostError` is still called first. After it, `jsonObject` is set to null and the list is cleared for `chooseDate`. On the first load that changes nothing visible, because the list is empty anyway. After a month change it removes the stale rows.

`onClick` gets a bounds check on `position` before `list.get`. The list can now be emptied by a callback after the rows were drawn, so a late tap with an old position should simply do nothing rather than throw. The existing `DateCompare` behaviour, including its toast text and the quirk that an exception there still lets the request through, is left alone. That is a separate concern.

Comments have to follow the behaviour. The field comment on `jsonObject` says the day handlers rely on their catch blocks when it is null, and that is no longer true. The comment in `getSchedule` says a missing key leaves the previous list on screen. The comment in `onSelectDay` says a failed lookup keeps the old list. All three need rewording. The helper gets its own comment saying what it does when data is missing.

A Robolectric test should pin this down. Start the activity, feed a month response with entries for today, then call `onNextMonth(1)`. Answer with a 1000 response whose vo has no key for the first of the next month, and assert that the adapter's list is empty. A second case calls `onSelectDay` with a date that has no key after a loaded month and expects an empty list rather than the previous rows. A third fails the request after a month change and expects both an empty list and a null `jsonObject`. The existing call `onNextMonth(1)` in the tests keeps working, because its signature and the request it triggers are unchanged.

@@ -73,8 +73,9 @@
     SchoolTeacherSchoolItemModel schoolItemModel;
     List<ScheduleVoItemModel> list = new ArrayList<ScheduleVoItemModel>();
     /**
-     * Holds the last fetched data as a JSON object keyed by date strings; it stays null until the
-     * first successful response, and the day handlers rely on their catch blocks when it is null.
+     * Holds the last fetched data as a JSON object keyed by date strings; it is null before the
+     * first successful response and after any fetch that brings no readable data, and the day
+     * lookups then show an empty list.
      */
     JSONObject jsonObject;
     String mySchoolId = "";
@@ -139,6 +140,10 @@
             public void success(ScheduleModel scheduleModel, Response response) {
                 try {
                     dialogLoading.stopLodingDialog();
+                    // Anything but a 1000 response with a readable vo leaves monthObject null, so
+                    // the data of the month shown before is dropped rather than read for the new
+                    // chooseDate.
+                    JSONObject monthObject = null;
                     if (scheduleModel!=null){
                         // The model is stored even when the code is not 1000.
                         TeacherScheduleChangeActivity.this.scheduleModel = scheduleModel;
@@ -146,30 +151,31 @@
                             if (scheduleModel.getVo()!=null){
                                 Gson gson = new Gson();
                                 // The vo object is round-tripped through Gson into org.json so a
-                                // day's entry can be read by its date key; if chooseDate is not a
-                                // key, getString throws and the catch leaves the previous list on
-                                // screen.
+                                // day's entry can be read by its date key.
                                 String jsonStr = gson.toJson(scheduleModel.getVo());
-                                jsonObject = new JSONObject(jsonStr);
-                                String listJson = jsonObject.getString(chooseDate);
-                                ScheduleVoListModel model = gson.fromJson(listJson,ScheduleVoListModel.class);
-                                list.clear();
-                                list.addAll(model.getList());
-                                adapter.notifyDataSetChanged();
-                                // After a month change, isPre picks the flag passed for the last
-                                // day (backward move) or the first day (forward move).
-                                if (!isEnter){
-                                    if (isPre){
-                                        myCalendarView.setDaySelected(currentYear,currentMonth,currentDay,false);
-                                    }else{
-                                        myCalendarView.setDaySelected(currentYear,currentMonth,currentDay,true);
-                                    }
+                                try {
+                                    monthObject = new JSONObject(jsonStr);
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             }
                         }else{
                             Util.toastMsg(scheduleModel.getDesc());
                         }
                     }
+                    jsonObject = monthObject;
+                    // A chooseDate without a key empties the list, so no courses of another day
+                    // stay on screen to be picked together with this date.
+                    showScheduleOfDay(chooseDate);
+                    // After a month change, isPre picks the flag passed for the last
+                    // day (backward move) or the first day (forward move).
+                    if (monthObject!=null && !isEnter){
+                        if (isPre){
+                            myCalendarView.setDaySelected(currentYear,currentMonth,currentDay,false);
+                        }else{
+                            myCalendarView.setDaySelected(currentYear,currentMonth,currentDay,true);
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -180,6 +186,9 @@
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
+                    // A failed fetch drops the data of the month shown before as well.
+                    jsonObject = null;
+                    showScheduleOfDay(chooseDate);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -201,6 +210,33 @@
         chooseDate = currentDate.split("-")[0]+"-"+currentDate.split("-")[1]+"-"+currentDate.split("-")[2];
     }
 
+    /**
+     * Fills the list with the entries stored under date in jsonObject. When jsonObject is null,
+     * has no key for date or the entry cannot be read, the list is emptied so that no courses of
+     * another day stay on screen. Returns whether entries were found for date.
+     */
+    private boolean showScheduleOfDay(String date) {
+        List<ScheduleVoItemModel> dayList = null;
+        if (jsonObject != null && date != null && jsonObject.has(date)) {
+            try {
+                Gson gson = new Gson();
+                String listJson = jsonObject.getString(date);
+                ScheduleVoListModel model = gson.fromJson(listJson,ScheduleVoListModel.class);
+                if (model != null) {
+                    dayList = model.getList();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        list.clear();
+        if (dayList != null) {
+            list.addAll(dayList);
+        }
+        adapter.notifyDataSetChanged();
+        return dayList != null;
+    }
+
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void onClick(View view) {
         switch (view.getId()) {
@@ -239,45 +275,30 @@
     @Override
     public void onClickDay(int year, int month, int day) {
         // Only chooseDate changes here, not currentYear and the others. A missing key or a null
-        // jsonObject ends up in the catch, which empties the list.
+        // jsonObject empties the list.
         chooseDate = DateUtils.getDate(year,month,day);
-        try {
-            Gson gson = new Gson();
-            String listJson = jsonObject.getString(chooseDate);
-            ScheduleVoListModel model = gson.fromJson(listJson,ScheduleVoListModel.class);
-            list.clear();
-            list.addAll(model.getList());
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        showScheduleOfDay(chooseDate);
     }
 
     @Override
     public void onSelectDay(int year, int month, int day) {
-        // Unlike onClickDay, this also moves currentYear, currentMonth and currentDay, and a
-        // failed lookup keeps the old list instead of clearing it.
+        // Unlike onClickDay, this also moves currentYear, currentMonth and currentDay. A day
+        // without entries empties the list here as well, so the old day's courses cannot be
+        // picked with the new date.
         currentYear = year;
         currentMonth = month;
         currentDay = day;
         chooseDate = DateUtils.getDate(year,month,day);
-        try {
-            Gson gson = new Gson();
-            String listJson = jsonObject.getString(chooseDate);
-            ScheduleVoListModel model = gson.fromJson(listJson,ScheduleVoListModel.class);
-            list.clear();
-            list.addAll(model.getList());
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showScheduleOfDay(chooseDate);
     }
 
     @Override
     public void onClick(int position) {
-        // position must index into list; the target course is that entry's daily schedule id.
+        // The list may have been emptied since it was drawn; a position outside it is ignored.
+        // Otherwise the target course is that entry's daily schedule id.
+        if (position < 0 || position >= list.size()){
+            return;
+        }
         String courseId = list.get(position).getScheduleDailyId();
         try {
             // When DateCompare returns false, the change is refused with a toast saying courses
